The DNS record screen stays empty, with no message, for domains that have exactly one DNS record or none at all. When the server reports success, the reply's "dnsrecord" entry is read strictly as an array. After the XML reply becomes JSON, a single record probably arrives as a plain object, and a domain without records has no entry at all. In both cases the read fails quietly: the list is not filled, no toast appears, and the dialog just closes. The screen should accept one record or none and show the normal success message.

Today onPostExecute trusts one exact shape in the parsed reply. When ParseXml2Json.isTrue accepts "returnvalue", it assigns mRet.getJSONArray("dnsrecord") to fragment.mDnsArray, calls fragment.initProdutDnsList() and shows R.string.domain_getDNS_ok. That only works when "dnsrecord" is really a JSONArray. The comment above the block already says what happens otherwise. Any exception while reading keys, such as a missing "dnsrecord", is only printed. No toast appears, and the only visible result is the dialog closing.

The cause lies in how the reply is built. doInBackground sends the XML body through ParseXml2Json.parseXml. XML has no arrays, so the converter can only guess that repeated "dnsrecord" elements form a list. With one record, that kind of conversion usually yields a single JSONObject under the key. With no records the key is probably absent, or at most holds an empty value. A domain with one A record, or a new domain with none, is the normal case, not a rare one. Right now both give a blank screen and no feedback, even though the server said the query succeeded.

I want onPostExecute to get a JSONArray in every case the server calls successful. The cleanest way is a small private static helper in this task that takes mRet and returns the records as an array. The assignment to fragment.mDnsArray then calls the helper instead of getJSONArray. The rest of the success path stays as it is: initProdutDnsList, the ok toast, and the dismiss at the end of the method.

I considered changing ParseXml2Json so it always emits arrays for "dnsrecord". That converter is probably shared by other replies in the network package, and it has no notion of which element names should repeat. The fix belongs where the meaning of "dnsrecord" is known, which is here. I also considered catching the JSONException around getJSONArray and falling back there. That would mix normal shape handling with real error handling in the same catch. A helper that checks the type first is clearer and keeps the existing catch for real failures.

The helper works like this. If mRet has no "dnsrecord" key, or the key is JSON null, it returns a new empty JSONArray. If the value is already a JSONArray, it returns it unchanged, so the multi-record path behaves exactly as now. If the value is a JSONObject, it wraps that object in a one-element JSONArray. If the value is a string that is blank after trimming, which is how an empty element may come out of the converter, it returns an empty array. Any other value, such as a non-blank string or a number, is still wrong. For those the helper throws a JSONException naming the value, and that lands in the existing catch just as a bad reply does today. It needs JSONArray and JSONException from org.json, which the file already uses through JSONObject, so the import line grows to three.

Two examples. Take a reply whose "returnvalue" isTrue accepts and whose "dnsrecord" is a single object holding one host entry. Today getJSONArray throws, the stack trace is printed, fragment.mDnsArray keeps whatever it held before, no toast shows, and the dialog closes. With the helper, fragment.mDnsArray becomes an array of length 1 holding that object, initProdutDnsList fills the inputs, and R.string.domain_getDNS_ok is shown. Now take a reply with the same accepted "returnvalue" and no "dnsrecord" key. Today the outcome is the same silent failure. With the helper, fragment.mDnsArray becomes an empty array, initProdutDnsList runs on zero records, and the ok toast appears.

The empty case hides one edge. initProdutDnsList still has to be checked to confirm it copes with a zero-length array and does not assume at least one record, for example by reading index 0 directly. If it loops over the length, which is likely, an empty array just leaves the inputs in their initial state. The failure path does not change. When isTrue rejects "returnvalue", the code still formats R.string.domain_getDNS_fail with "returninfo". A null mRet still shows R.string.result_exception, and the dialog is dismissed on every path as before.

Two comments now say false things and must be mended. The class header says onPostExecute copies the "dnsrecord" array into the fragment. It should say the records are handed over as an array, and that a single record or a missing entry is accepted. The comment in onPostExecute gives a missing "dnsrecord" as its example of an exception that is only printed. That is no longer true, so its example becomes a missing "returnvalue" or a "dnsrecord" value that is neither a list nor a single record.

Callers are not affected. The constructor is unchanged, fragment.mDnsArray still receives a JSONArray, and DomainModifyDNSFragment still creates the task with itself as the only argument. No request, setting or stored format is touched. Only how this screen reads a reply it already receives changes.

A test should pin the helper down directly, since it is static and only needs a JSONObject. It should cover an existing array returned as is, a single object giving length 1 with that object at index 0, a missing key and a JSON null each giving length 0, a blank string giving length 0, and a number causing a JSONException. A second test could drive onPostExecute with a prepared mRet for the single-record case and check that the fragment receives an array of length 1.

@@ -2,8 +2,9 @@
  * Fetches the domain's DNS records for DomainModifyDNSFragment. doInBackground queries NetworkJob
  * and parses the XML body into the JSONObject mRet only on HTTP 200 with a non-null stream; any
  * other status or a null response leaves mRet null. onPostExecute then does one of three things:
- * copies the "dnsrecord" array into the fragment and fills its inputs, shows the server's
- * "returninfo" text, or shows a generic error. On every path it closes the progress dialog.
+ * hands the "dnsrecord" records to the fragment as an array and fills its inputs (a single record
+ * object or a missing entry is accepted and becomes a one-element or empty array), shows the
+ * server's "returninfo" text, or shows a generic error. On every path it closes the progress dialog.
  */
 package com.fenlevo.client.domainpanel;
 
@@ -19,6 +20,8 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GetProductTask extends AsyncTask<Integer, Void, String> {
@@ -40,12 +43,13 @@
 			return;
 		}
 		
-		// Any exception while reading keys, such as a missing "dnsrecord", is only printed, so no
-		// toast appears in that case, but the dialog is still dismissed below.
+		// Any exception while reading keys, such as a missing "returnvalue" or a "dnsrecord" that is
+		// neither a list nor a single record, is only printed, so no toast appears in that case, but
+		// the dialog is still dismissed below.
 		if (mRet != null) {
 			try {
 				if (ParseXml2Json.isTrue(mRet.getString("returnvalue"))) {
-					fragment.mDnsArray = mRet.getJSONArray("dnsrecord");
+					fragment.mDnsArray = readDnsRecords(mRet);
 					fragment.initProdutDnsList();
 					Toast.makeText(fragment.getActivity(), R.string.domain_getDNS_ok, Toast.LENGTH_LONG).show();
 				} else {
@@ -63,6 +67,31 @@
 		}
 		
 		fragment.mPgdManager.dismissLoginProgressDlg();
+	}
+
+	/**
+	 * Reads the "dnsrecord" entry of a successful reply as an array. The XML to JSON conversion
+	 * gives a single record as one object instead of a one-element array, and a domain without
+	 * records may have no entry or only an empty value, so those shapes are turned into an array
+	 * here. Any other value is rejected with a JSONException.
+	 */
+	private static JSONArray readDnsRecords(JSONObject ret) throws JSONException {
+		if (!ret.has("dnsrecord") || ret.isNull("dnsrecord")) {
+			return new JSONArray();
+		}
+
+		Object records = ret.get("dnsrecord");
+		if (records instanceof JSONArray) {
+			return (JSONArray) records;
+		}
+
+		JSONArray list = new JSONArray();
+		if (records instanceof JSONObject) {
+			list.put(records);
+		} else if (!(records instanceof String) || ((String) records).trim().length() > 0) {
+			throw new JSONException("dnsrecord is not a list: " + records);
+		}
+		return list;
 	}
 
 	@Override
